Getting the shared UDP handler is not reliable when another thread releases it at the same moment. A caller can be given null instead of a handler, and two threads asking at once can each cause one to be built, so two are in play. A handler that is still processing messages after a release can also end up using the context given to its successor. A request should always return a usable handler, only one should be built between releases, and each handler should keep the context it was built with. Existing calls must keep working as they do.

getInstances tests sMinaClientHandler and sContext without holding any lock, then reads sMinaClientHandler a second time for the return. Only initHandler is synchronized, and release is not. The check, the build and the return are therefore three separate steps, and another thread can act between any two of them. The known caller passes the result straight to udpConnector.setHandler, so whatever comes back is what the connector gets, with no check in between.

The plainest failure is a null result. Say handler H1 exists with a non-null context C1. Thread one calls getInstances, finds both fields set and skips the branch. Thread two calls release, which sets sMinaClientHandler to null. Thread one then reaches the return and hands out null. With the whole method and release on the same class lock, thread one either returns H1 before the release or finds null afterwards and builds a new handler. Null is no longer a possible outcome.

The second failure is a double build. With no handler present, two threads can both see null and both call initHandler. The lock there only makes them take turns; it does not look again, so the second one replaces H1 with H2. The first thread may already have returned H1, leaving two handlers in use, each with its own SocketUtil. Once the check sits inside the lock, the second thread finds H1 and returns it.

The context has a related fault. sContext is static, yet it is assigned in the constructor, while mSocketUtil is built from the same argument and belongs to the instance. Suppose H1 is built with C1, then comes a release, then getInstances(C2). A message that H1 still has waiting on the pool now calls progressMessage with C2 on a SocketUtil built from C1. If the second call passes null, that message gets a null context. Held in a final instance field, the context for H1 stays C1 in both cases. The known caller passes the application's own context, so the values are probably the same object today, but the null case shows why the handler should not depend on that.

I considered double-checked locking with a volatile field. It would cure the double build, but the method would still need a local copy to avoid returning null, and the context test would need the same care. Getting a handler happens when a socket is set up, not for each message, so a plain synchronized method probably costs nothing that matters and is easier to read. initHandler then has no separate job, because its lock is already held, so its one assignment belongs in getInstances. Clearing sContext in release would be worse than the present state, since messages still waiting would then see null.

The existing rule that a handler with no context is replaced has to survive. Today getInstances(null) followed by getInstances(C1) builds a second handler, because sContext is null. Testing mContext on the current handler gives the same result. When a handler with a context already exists, a different context passed in is still ignored. The debug line in that branch does change: the old context would always be null there, so I print the context the new handler is about to receive and label it accordingly.

Holding the class lock while SocketUtil is constructed is not new, since initHandler does that now. What is new is that release waits for the construction to finish. That is the intended behaviour, though it is worth checking that the SocketUtil constructor does not wait on a thread that itself calls release.

A test should pin the sequential rules first: two calls return the same object, a call after release returns a different one, and a handler built with null is replaced on the next call. A second test can run getInstances and release from several threads in a loop and assert that no result is null. For the context, a message held back on the pool across a release and a new getInstances should still reach progressMessage with the first context.

@@ -1,8 +1,9 @@
 /*
  * A singleton MINA IoHandler that moves each received message onto a thread pool. There it is
  * passed with the sender's IP and port to SocketUtil.progressMessage, and the receive time is
- * stored per IP in SocketCache. The context given when the instance is built is kept in a static
- * field shared by every callback.
+ * stored per IP in SocketCache. Each instance keeps the context it was built with and uses it for
+ * all of its messages, also after a release. Getting and releasing the instance share one lock,
+ * the one of this class.
  */
 package com.zenlavex.homemate.socket;
 
@@ -25,7 +26,9 @@
 
     private static MinaUDPClientHandler sMinaClientHandler = null;
 
-    private static Context sContext;
+    // Belongs to the instance, like mSocketUtil, so a later handler cannot change the context of
+    // messages that an earlier one still has on the pool.
+    private final Context mContext;
 
     private SocketUtil mSocketUtil;
 
@@ -34,30 +37,27 @@
     /**
      * 获取客户端操作handler
      */
-    public static MinaUDPClientHandler getInstances(Context context) {
-        // A new instance is built when none exists or the context is unset; the context passed
-        // when an instance already exists is ignored.
-        if (sMinaClientHandler == null || sContext == null) {
-            MyLogger.kLog().d("Init mina handler.sMinaClientHandler:" + sMinaClientHandler + ",sContext:" + sContext);
-            initHandler(context);
+    public static synchronized MinaUDPClientHandler getInstances(Context context) {
+        // A new instance is built when none exists or the existing one has no context; otherwise
+        // the context passed is ignored. The check, the build and the return happen under one
+        // lock, so a release on another thread cannot turn the result into null.
+        if (sMinaClientHandler == null || sMinaClientHandler.mContext == null) {
+            MyLogger.kLog().d("Init mina handler.sMinaClientHandler:" + sMinaClientHandler + ",context:" + context);
+            sMinaClientHandler = new MinaUDPClientHandler(context);
         }
         return sMinaClientHandler;
     }
 
-    public static void release() {
-        // Only the instance is cleared; sContext stays, and the next getInstances builds a new
-        // handler.
+    public static synchronized void release() {
+        // Only the shared reference is cleared. A handler that is still in use keeps its own
+        // context and finishes its messages with it; the next getInstances builds a new handler.
         sMinaClientHandler = null;
     }
 
     private MinaUDPClientHandler(Context context) {
-        sContext = context;
+        mContext = context;
         mSocketUtil = new SocketUtil(context);
         mZenlavexThreadPool = ZenlavexThreadPool.getInstance();
-    }
-
-    private static synchronized void initHandler(Context context) {
-        sMinaClientHandler = new MinaUDPClientHandler(context);
     }
 
     // 发生异常时的动作
@@ -86,7 +86,7 @@
                     // deliver.
                     byte[] inputBuf = (byte[]) message;
                     try {
-                        mSocketUtil.progressMessage(sContext, inputBuf, ip, port);
+                        mSocketUtil.progressMessage(mContext, inputBuf, ip, port);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLogger.commLog().e(e);
